The wallet balances kept for tournaments are handed out as a live map, so a reader always sees the latest values. However, nothing tells a reader when those values change. Screens or game code that show a currency balance have to poll the map, or guess when a tournament load has finished. They cannot tell which currencies moved. We want code that holds the tournaments object to be able to register for wallet changes. After a load alters the balances, it should be told the new balances and exactly which currencies were added, removed or changed. A load that leaves the wallet as it was should tell it nothing.

Today the wallet lives in one final `HashMap<String, String>` called `userWallet`. `getUserWalletMap` returns that same object rather than a copy. The only writer is `parse` in `LoadTournamentMetadataImpl`. When the reply carries a "wallet" object, `parse` clears the map and refills it from the object's keys. `optString` turns each balance into text, so a balance of 150 arrives as "150". A reply without "wallet" leaves the map alone. The design promises that readers "see the latest balances", but only if they look at the right moment. No code tells anyone that a load has just replaced the balances.

That gap matters because the wallet belongs to this class alone. Nothing outside it knows when `parse` runs. A caller that shows a balance next to a tournament list can read the map after its own load returns. But a load triggered elsewhere, for instance by the detail activity, which receives the same map, changes the numbers behind that caller's back. The caller has no way to learn about it. A push from this class, which is the one place where the change happens, solves this properly.

The existing `TournamentListener` is the first candidate to reuse. I do not want to depend on it for this. Its methods are defined elsewhere, and it is set once through `setAllTournamentListener` as a single slot. Wallet interest is a different concern and may come from several places at once, such as a balance badge and a shop screen. So I want a small, dedicated listener type nested in this class. Callers can register any number of these and remove them again. The `Tournaments` interface stays untouched. Code that wants the feature reaches the implementation the same way `RenlavelClientImpl` already does, by casting `Games.Tournaments` to `TournamentsImpl`.

The callback should carry enough to be useful without a second read. I will pass the balances after the load as an unmodifiable copy, together with the set of currency keys that differ from before. A copy is better than the live map here. The listener gets a stable picture that a following load cannot rewrite under it. Making it unmodifiable stops a listener from corrupting what the other listeners see. The changed set is also unmodifiable. A key that was removed appears in the changed set but not in the balances, which is how a listener tells "gone" from "new value".

Computing the difference needs the old balances. Inside `parse`, just before `userWallet.clear()`, I take `new HashMap<>(userWallet)` as the previous state. After the refill loop I hand that to a private helper on the outer class. `LoadTournamentMetadataImpl` is already non-static so that it can write `userWallet`, and it can call the helper the same way. Its javadoc needs one more clause to explain that. The helper walks the new entries and marks a key changed when its value does not equal the previous value for that key. Since `optString` never yields null, every stored value is non-null. So `entry.getValue().equals(previous.get(key))` covers both a new key (where the lookup gives null) and a changed value. A second pass over the previous keys marks those missing from the new map.

Take an example. Before the load the map holds gold "100" and gem "5", and the reply's wallet is {"gold":150,"gem":5}. Today the map ends as gold "150" and gem "5", and nobody hears of it. With the change, every listener is called once, with balances {gold "150", gem "5"} and changed currencies {gold}. The gem balance compares "5" to "5" and is not reported. A second example: the same previous map and a reply whose wallet is an empty object. Today the map is emptied silently. With the change, listeners get empty balances and changed currencies {gold, gem}.

Some loads must stay silent. A reply without "wallet" never enters the branch, so no copy is made and nobody is told. The map keeps its previous balances exactly as the existing comment says, and I extend that comment to mention listeners. A reply whose wallet matches the previous balances key for key produces an empty changed set. The helper returns without calling anyone. It also returns early when no listener is registered, so no balances copy or changed set is allocated for nothing. The very first load after start-up compares against an empty map. Every currency it brings is reported as added, which is what a listener registered early wants.

Registration needs some care, because `parse` probably runs on whatever thread the request machinery uses for replies, not on the caller's thread. I store listeners in a `CopyOnWriteArrayList`. Then a listener can remove itself from inside its callback, and another thread can register while a load is notifying, without a `ConcurrentModificationException`. Listener lists are tiny and change rarely, so the copy cost does not matter. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is simply ignored on add. `remove` of an unregistered or null listener does nothing.

I will document that the callback runs on the thread that parses the reply. I will not hop to the main thread. That would pull in an Android handler that nothing in this class uses yet, and it would decide for callers that may not touch views at all. A listener that updates UI has to post the update itself, and the javadoc on the interface says so in effect by naming the thread.

A throwing listener is the remaining risk. The notification runs inside `parse`, which is declared `throws Exception`. An exception escaping there would probably make the base class report the whole load as failed, even though the tournaments, rewards and wallet were all read correctly. It would also keep later listeners from hearing about the change. So each call sits in its own try/catch for `RuntimeException`, with `printStackTrace` so that the failure does not vanish. Checked exceptions cannot come out of the callback, since its signature declares none.

Order within `parse` stays as it is. Tournaments and rewards are built first, then the wallet is replaced, and only then are listeners told. So a listener that reads the live map through `getUserWalletMap` during its callback already sees the new balances, consistent with the copy it was given. The result fields are set before the wallet block, but the result itself is probably delivered only after `parse` returns. Listeners therefore should not assume the pending result has completed.

The claim request does not touch the wallet. Its reply only lists claimed ids, so `ClaimRewardImpl` needs nothing from this feature and stays static. Wallet changes caused by a claim show up at the next metadata load, which will report them.

Beyond the listener plumbing, a few other things need changing. I need new imports for `Collections`, `HashSet`, `Map`, `Set` and `CopyOnWriteArrayList`. The header comment at the top of the file describes the shared state and what a metadata load does, so it has to mention the listeners and that they are told after the map is replaced. The field comment on `userWallet` stays true as written. Nothing a current caller does behaves differently. The map, its contents after a load, the return values and the requests sent to the server are all unchanged.

A test should pin several things down. A reply that changes one currency reports exactly that currency, and the balances copy matches the live map. A reply with an identical wallet triggers no callback, and a reply without "wallet" triggers none either. An empty wallet reports every former key as removed. A listener added twice is called once. A listener that removes itself during the callback does not stop the next one from being called. A listener that throws leaves the load's tournaments, rewards and wallet intact and still lets the next listener run.

@@ -1,10 +1,11 @@
 /*
  * Sends tournament requests and keeps state shared across them: the listener set through
- * setAllTournamentListener and the user's wallet balances. Each request class fills serverParams
- * in its constructor, passes itself to VGameUtils.doProcess, and turns the reply into buffers or
- * id lists in parse. A metadata load replaces the wallet map whenever its reply has a wallet
- * object. getUserWalletMap hands out that same live map, not a copy, so readers see the latest
- * balances.
+ * setAllTournamentListener, the user's wallet balances and the listeners told when those balances
+ * change. Each request class fills serverParams in its constructor, passes itself to
+ * VGameUtils.doProcess, and turns the reply into buffers or id lists in parse. A metadata load
+ * replaces the wallet map whenever its reply has a wallet object, and then tells every wallet
+ * listener which currencies changed, if any did. getUserWalletMap hands out that same live map,
+ * not a copy, so readers see the latest balances; a wallet listener learns when to read them again.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -24,8 +25,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tournament requests, one class per method. Replies:
@@ -36,6 +42,20 @@
  */
 public class TournamentsImpl implements Tournaments {
     /**
+     * Told after a metadata load changes the wallet. Called on the thread that parses the reply,
+     * once userWallet already holds the new balances; a listener that updates views must post the
+     * work itself.
+     */
+    public interface WalletListener {
+        /**
+         * @param balances          the balances after the load, as an unmodifiable copy
+         * @param changedCurrencies currency keys that were added, removed or given a new balance;
+         *                          never empty. A removed key is absent from balances.
+         */
+        void onWalletChanged(Map<String, String> balances, Set<String> changedCurrencies);
+    }
+
+    /**
      * Null until setAllTournamentListener is called.
      */
     private TournamentListener allTournamentListener;
@@ -44,6 +64,11 @@
      * tracking later loads.
      */
     private final HashMap<String, String> userWallet = new HashMap<>();
+    /**
+     * Registered through addWalletListener. Copy-on-write so that a listener may remove itself, or
+     * another thread may register one, while a load is telling the others.
+     */
+    private final CopyOnWriteArrayList<WalletListener> walletListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public PendingResult<TournamentMetadataResult> loadTournamentMetadata(RenlavelClient client, int type, boolean forceReload, String gameId) {
@@ -70,6 +95,23 @@
     @Override
     public HashMap<String, String> getUserWalletMap() {
         return userWallet;
+    }
+
+    /**
+     * Registers a listener told whenever a metadata load changes the wallet. A listener that is
+     * already registered, or null, is ignored.
+     */
+    public void addWalletListener(WalletListener listener) {
+        if (listener != null) {
+            walletListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about wallet changes. Does nothing if it is not registered.
+     */
+    public void removeWalletListener(WalletListener listener) {
+        walletListeners.remove(listener);
     }
 
     @Override
@@ -103,7 +145,44 @@
     }
 
     /**
-     * Non-static so that parse can write into the outer instance's userWallet.
+     * Compares the balances from before a load with the ones now in userWallet and tells every
+     * wallet listener about the keys that differ. Nothing is sent when no key differs.
+     */
+    private void notifyWalletChanged(HashMap<String, String> previous) {
+        if (walletListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : userWallet.entrySet()) {
+            // Values come from optString and are never null; a key absent before compares to null.
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!userWallet.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Map<String, String> balances = Collections.unmodifiableMap(new HashMap<>(userWallet));
+        Set<String> changedCurrencies = Collections.unmodifiableSet(changed);
+        for (WalletListener listener : walletListeners) {
+            try {
+                listener.onWalletChanged(balances, changedCurrencies);
+            } catch (RuntimeException e) {
+                // A failing listener must neither turn a good load into a failed one nor keep the
+                // listeners after it from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Non-static so that parse can write into the outer instance's userWallet and tell its wallet
+     * listeners.
      */
     private class LoadTournamentMetadataImpl extends Games.BaseGamesApiMethodImpl<TournamentMetadataResult>
             implements TournamentMetadataResult {
@@ -137,13 +216,16 @@
             JSONObject wallet = reply.optJSONObject("wallet");
             if (wallet != null) {
                 // Cleared only when a wallet is present, so a reply without one keeps the previous
-                // balances. A reply with one replaces every key.
+                // balances and tells no wallet listener. A reply with one replaces every key.
+                HashMap<String, String> previous = new HashMap<>(userWallet);
                 userWallet.clear();
                 for (Iterator<String> keys = wallet.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // optString turns numbers into text, so a balance of 150 is stored as "150".
                     userWallet.put(key, wallet.optString(key));
                 }
+                // Only after the map is complete, so a listener reading it sees the new balances.
+                notifyWalletChanged(previous);
             }
         }
 
